When a skin camera session fails, the error event hands the page the bare exception message, or a null errorMessage when the exception has none. A page that shows this text leaves the user with an unexplained technical string or a blank notice.

Camera failures, failures sending the photo result and failures sending the local photo path should each carry their own readable Chinese sentence that says what went wrong and what to do, with any exception message kept behind it in brackets. Any other error without a message should get a general sentence. Other errors that already have a message keep their text.

The error event is the only thing the page gets when something goes wrong here, and its errorMessage field is filled straight from throwable.getMessage(). That is a string written for a developer, in whatever language and detail the throwing code chose. The page probably puts it in a toast or a dialog, so this field is in practice user-facing text, and nobody has written it as such.

Three callers stand out. The life listener's onError passes the camera exception on as it is. The catch around the takePicture event and the catch around the uploadPicture event both do the same with whatever they caught. All three know exactly which step failed, and all three throw that knowledge away by calling error with only the throwable. The page cannot tell a camera failure from a photo that could not be handed over unless the exception text happens to say so.

The second weakness sits in error itself. Many runtime exceptions carry no message, and then object.put stores null under errorMessage, as the comment above the method admits. The page knows that error is true and nothing more.

Two inputs show the difference. If the camera reports an exception whose message is "open failed", the page now receives errorMessage "open failed"; with the new text it receives "相机出现异常，请退出后重试（open failed）". If sending the uploadPicture event throws a NullPointerException with no message, errorMessage is null today and becomes "照片文件传送失败，请重新拍摄", with no empty brackets after it. A throwable without a message that reaches the public error method directly gives "操作失败，请重试" instead of null.

I keep the exception message rather than replacing it. Whoever investigates a failure from a screenshot or from page-side logs still needs it, and a page that searches errorMessage for a known fragment still finds it. A page that compares the whole string for equality would stop matching for these three steps, so that has to be checked with the page authors. A separate field beside errorMessage would avoid that risk, but pages that already show errorMessage would go on showing the raw string, and that string is the problem.

The sentences belong to the call sites, because only they know the step. Guessing the step inside error from the exception type would not work: both picture catches take any Throwable, so the same type can come from either. I therefore leave error(Throwable) public and with its present signature, since other code may call it, and add a private errorWithText that takes the sentence as well. The four sentences sit together as constants near the top of the class, so the wording can be reviewed in one glance and changed without hunting through catch blocks.

Both paths end in one small method that builds the event object and sends it. The event name, the error flag set to true and the errorMessage key stay as they are, because the page reads those. That method also keeps the check that embedView is not null, so a session without an embed view still sends nothing. It declares throws Throwable, and its two callers catch and print as error does today, so a failure while reporting a failure does not escape into the executor or the life listener.

An empty message deserves the same treatment as a missing one: for a reader, an empty errorMessage is as useless as null. TextUtils.isEmpty covers both, and the file already uses it. A null throwable still ends in the catch and is printed rather than sent, because getMessage is called inside the try; I see no reason to invent an event for that case here.

One limit is worth being honest about. When the picture catch runs because embedView.sendEvent itself threw, the error event goes through the same embedView and may well fail too, in which case it is only printed. Better wording cannot fix that. In the takePicture case the failure can also come from the webViewWrapper send after the embed view has already received its event, so the page may see a result followed by an error. That order exists today, and the sentence about the result failing to send remains true for the side that missed it.

A test should use a fake embedView that records events. It should pin the camera sentence with and without an exception message, checking the full-width brackets in the first case and their absence in the second. It should make takePicture and uploadPicture throw once each and check that the two sentences differ. For the public error method it should check that a message such as "图片链接为空" passes through unchanged, and that both a null and an empty message give the general sentence.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Sentences for the errorMessage of the error event. The page may show them to the user, so
+     * each one says what failed and what to do next.
+     */
+    private static final String CAMERA_ERROR_TEXT = "相机出现异常，请退出后重试";
+    private static final String TAKE_PICTURE_ERROR_TEXT = "拍照结果发送失败，请重新拍摄";
+    private static final String UPLOAD_PICTURE_ERROR_TEXT = "照片文件传送失败，请重新拍摄";
+    /**
+     * Used when an error has neither a sentence of its own nor an exception message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "操作失败，请重试";
+
+    /**
      * Every step after start is posted through this executor, so init must have set it before
      * start, stop, onResponse or onReceivedMessage are called.
      */
@@ -272,7 +284,7 @@
 
                 @Override
                 public void onError(CameraLinkException exception) {
-                    error(exception);
+                    errorWithText(CAMERA_ERROR_TEXT, exception);
                 }
 
                 @Override
@@ -554,7 +566,7 @@
                 webViewWrapper.sendEvent("ARSkinAnalysis.faceImageUploadEvent", object);
             }
         } catch (Throwable throwable) {
-            error(throwable);
+            errorWithText(TAKE_PICTURE_ERROR_TEXT, throwable);
         }
     }
 
@@ -567,7 +579,7 @@
                 embedView.sendEvent("uploadPicture", object, null);
             }
         } catch (Throwable throwable) {
-            error(throwable);
+            errorWithText(UPLOAD_PICTURE_ERROR_TEXT, throwable);
         }
     }
 
@@ -669,19 +681,37 @@
     }
 
     /**
-     * A throwable without a message is sent with a null errorMessage.
+     * Sends the throwable's own message; a throwable without one is sent with the general sentence.
      */
     public void error(Throwable throwable) {
         try {
-            if (embedView != null) {
-                JSONObject object = new JSONObject();
-                object.put("error", true);
-                object.put("errorMessage", throwable.getMessage());
-                embedView.sendEvent("error", object, null);
-            }
+            String message = throwable.getMessage();
+            sendErrorEvent(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
         } catch (Throwable throwable1) {
             throwable1.printStackTrace();
         }
     }
 
+    /**
+     * Leads with a readable sentence and keeps the throwable's message, if any, in brackets
+     * behind it.
+     */
+    private void errorWithText(String text, Throwable throwable) {
+        try {
+            String message = throwable.getMessage();
+            sendErrorEvent(TextUtils.isEmpty(message) ? text : text + "（" + message + "）");
+        } catch (Throwable throwable1) {
+            throwable1.printStackTrace();
+        }
+    }
+
+    private void sendErrorEvent(String errorMessage) throws Throwable {
+        if (embedView != null) {
+            JSONObject object = new JSONObject();
+            object.put("error", true);
+            object.put("errorMessage", errorMessage);
+            embedView.sendEvent("error", object, null);
+        }
+    }
+
 }
